The local database cannot evolve. `onUpgrade` is empty, so raising the version would leave installed databases on the old layout. Opening a database written by a newer build fails outright.

There is also a real schema defect that only an upgrade can fix. In the programme table, `start_time` is declared `DEFAULT TIMESTAMP`. SQLite reads that as the literal text 'TIMESTAMP', not the current time.

What is wanted:
- Existing installs move forward to a corrected schema without losing any rows.
- Future schema steps can be added one version at a time.
- A database from a newer build opens rather than crashing. Its tables are recreated empty.

Today the helper opens the database at version 1. `onCreate` issues three CREATE TABLE IF NOT EXISTS statements, and `onUpgrade` has an empty body. The header comment says this openly: raising `DB_VERSION` alone leaves the tables as they are. So the file has no way to change its schema once it is on a device. The first time anyone needs to change a column, they would have to write the whole migration mechanism under pressure.

There is already something that needs changing. The programme table declares `start_time DATETIME DEFAULT TIMESTAMP`, while its `end_time` and both time columns of the order table use `DEFAULT CURRENT_TIMESTAMP`. SQLite's grammar accepts a bare identifier after DEFAULT and stores it as a string. So the statement does not fail; it quietly records the text 'TIMESTAMP' as the default.

Take a programme row inserted without `start_time`. Under the present schema it holds the nine-letter word 'TIMESTAMP' in that column. With `DEFAULT CURRENT_TIMESTAMP` the same insert yields the current UTC time as text in the YYYY-MM-DD HH:MM:SS form, the same as `end_time` gets. An insert that supplies `start_time` is unaffected either way. The bug only shows where a writer relies on the default, which is exactly where nobody looks.

Correcting the CREATE string alone would only help fresh installs. `onCreate` never runs again on an existing file, and CREATE TABLE IF NOT EXISTS would skip the table anyway. So the fix has to ride on a version bump to 2, with a real upgrade step.

For the mechanism I loop from `oldVersion + 1` to `newVersion` and switch on each version. A file at version 1 opened by this build runs step 2. A file created by an earlier build with several steps in between would run each in order. The alternative of one big "if oldVersion < 2" block tends to rot into overlapping conditions.

The default branch throws an IllegalStateException. A missing step is a programming error. Failing loudly during development is better than opening a file whose schema does not match what `EPGDBAPI` expects. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only stores the new version when the callback returns. A throw therefore leaves the file at its old version rather than half migrated, so I do not add a transaction of my own.

SQLite cannot change a column default in place; ALTER TABLE only renames or adds. So step 2 rebuilds the programme table:
- create a table of the correct shape under a temporary name (`program_t_new`);
- copy every row across with an explicit column list, `_id` included, so ids survive;
- drop the old table and rename the new one to `program_t`.

To avoid a second copy of the CREATE text, I turn the programme statement into a small static function that takes the table name. `CREATE_PROGRAM_TABLE_SQL` is then simply that function applied to `TABLE.PROGRAM`. `onCreate` keeps executing the same constant and keeps its exact logging. The column list sits in its own constant next to the statement, so the two are edited together.

One edge case comes straight from `onCreate`. Each CREATE is wrapped in its own try that only prints the stack trace. A version 1 file can therefore exist without `program_t` at all. An INSERT … SELECT from a missing table would throw and abort the upgrade. So step 2 first checks `sqlite_master` for the table and copies and drops only when it is there. Otherwise it just renames the freshly built table into place, which leaves the file with a correct `program_t` it never had. That check needs a Cursor, hence the one new import. The query is parameterised with the table name and the cursor is closed in a finally block.

I also start step 2 with DROP TABLE IF EXISTS on the temporary name. An earlier rolled-back attempt cannot leave it behind, given the surrounding transaction, but the guard costs nothing and keeps the step repeatable.

Rows already holding 'TIMESTAMP' stay as they are. The time they were meant to receive is unknown, and inventing one or nulling it would rewrite stored data that callers may already rely on. I say so in the step's comment rather than hide it. The order and channel tables are not touched by step 2; their schema is unchanged. The programme table has no AUTOINCREMENT, so there is no `sqlite_sequence` row to carry over. The `SQLITE_SEQUENCE_TO_ZERO` string, which only concerns the other two tables, keeps its meaning.

The downgrade side matters too. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a database written by some later build would make this one crash on every open. I override it to drop all three tables and call `onCreate`. A newer file may have tables or columns this build cannot interpret, so recreating empty is the only safe result. Dropping an AUTOINCREMENT table also removes its `sqlite_sequence` entry, so ids restart cleanly. The cost is that reservations and favourite channels are lost in that case. That is a behaviour users could notice, so it belongs in the task and the comments. A warning is logged with both version numbers, using the `Log` and `TAG` already present.

Comments that become false must change with the code:
- the header's "at version 1" and "onUpgrade is empty" sentences;
- the comment on `DB_VERSION`, which gains a short per-version history;
- the `onCreate` comment, which should mention that `onDowngrade` reuses it.

`getInstance`, `mInstance`, `TABLE`, `DELETE_TABLE` and the other public names stay exactly as they are. The provider's `EPGDBHelper.getInstance(getContext())` and the test's reflective reset of `mInstance` keep working.

A test should pin several things down, probably with the same reflective reset of `mInstance` before each case:
- A fresh database should report version 2, and a programme row inserted without `start_time` should get a date-shaped value rather than 'TIMESTAMP'.
- A hand-built version 1 file, with the old `program_t` statement, one row and `user_version` 1, should after opening keep that row with its `_id` and other columns intact.
- In that same migrated file, a new insert without `start_time` should get the real default.
- A version 1 file lacking `program_t` should open and end with the table present.
- A file whose `user_version` is set above 2 should open, with all three tables existing and empty.

@@ -1,12 +1,14 @@
 /*
- * Creates the local SQLite database epgoverseas.db at version 1 with three tables for
- * reservations, favourite channels and programmes, using the column names EPGDBAPI works with. One
- * helper instance is shared through getInstance, and onCreate runs when the database file is first
- * created. onUpgrade is empty, so raising DB_VERSION alone leaves existing tables as they are.
+ * Creates the local SQLite database epgoverseas.db with three tables for reservations, favourite
+ * channels and programmes, using the column names EPGDBAPI works with. One helper instance is
+ * shared through getInstance. onCreate builds the current schema when the database file is first
+ * created; onUpgrade brings an older file forward one version at a time and keeps its rows, and
+ * onDowngrade rebuilds the tables empty because a newer schema cannot be interpreted here.
  */
 package com.ralsadex.guideon.overseas.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,8 +35,11 @@
 
     /**
      * 数据库版本
-     */
-    private static final int DB_VERSION = 1;
+     * 1: initial schema.
+     * 2: program_t.start_time defaults to CURRENT_TIMESTAMP instead of the text 'TIMESTAMP'.
+     * Every new version needs a matching step in onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * 数据库名
@@ -88,16 +93,32 @@
      * Unlike the other two tables, _id has no AUTOINCREMENT, so SQLite may reuse the ids of
      * deleted rows and keeps no sqlite_sequence entry for this table.
      */
-    private static final String CREATE_PROGRAM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + TABLE.PROGRAM
-            + "(_id INTEGER PRIMARY KEY,program_id TEXT,program_name TEXT,channel_id TEXT,"
-            + "image_xlarge TEXT,image_large TEXT,image_medium TEXT,image_small TEXT,"
-            + "image_thumbnail TEXT,start_time DATETIME DEFAULT TIMESTAMP,"
-            + "end_time DATETIME DEFAULT CURRENT_TIMESTAMP)";
+    private static final String CREATE_PROGRAM_TABLE_SQL = createProgramTableSql(TABLE.PROGRAM);
+
+    /**
+     * Every column of the program table, in declaration order; used to copy rows when the table
+     * is rebuilt. Keep it in step with createProgramTableSql.
+     */
+    private static final String PROGRAM_COLUMNS = "_id,program_id,program_name,channel_id,"
+            + "image_xlarge,image_large,image_medium,image_small,image_thumbnail,start_time,end_time";
+
+    /**
+     * The program table statement for the given table name, so that an upgrade step can build the
+     * current shape under a temporary name.
+     */
+    private static String createProgramTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS "
+                + tableName
+                + "(_id INTEGER PRIMARY KEY,program_id TEXT,program_name TEXT,channel_id TEXT,"
+                + "image_xlarge TEXT,image_large TEXT,image_medium TEXT,image_small TEXT,"
+                + "image_thumbnail TEXT,start_time DATETIME DEFAULT CURRENT_TIMESTAMP,"
+                + "end_time DATETIME DEFAULT CURRENT_TIMESTAMP)";
+    }
 
     /**
      * Creates the order, channel and program tables. Each CREATE is wrapped separately so one
-     * failure does not skip the others, and errors are logged rather than rethrown.
+     * failure does not skip the others, and errors are logged rather than rethrown. onDowngrade
+     * calls it again after dropping the tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -123,9 +144,65 @@
 
     }
 
+    /**
+     * Applies each schema step after oldVersion up to newVersion in order, so a file from any
+     * earlier version ends on the current schema with its rows kept. SQLiteOpenHelper already runs
+     * this inside a transaction, so an exception thrown by a step leaves the file at oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("no upgrade step for version " + version);
+            }
+        }
+    }
+
+    /**
+     * A file written by a newer build may hold tables or columns this build cannot interpret, so
+     * instead of failing to open it the three tables are dropped and created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", tables rebuilt");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE.ORDER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE.CHANNEL);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE.PROGRAM);
+        onCreate(db);
+    }
+
+    /**
+     * Version 2 only corrects the start_time default of program_t. SQLite cannot change a column
+     * default in place, so the table is built under a temporary name, the rows are copied with
+     * their _id values, and the rebuilt table takes the old name. Rows already holding the text
+     * 'TIMESTAMP' keep it, because the time they were meant to have is not known. If program_t
+     * was never created, the rebuilt table simply takes its place.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        String rebuilt = TABLE.PROGRAM + "_new";
+        db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        db.execSQL(createProgramTableSql(rebuilt));
+        if (tableExists(db, TABLE.PROGRAM)) {
+            db.execSQL("INSERT INTO " + rebuilt + "(" + PROGRAM_COLUMNS + ") SELECT "
+                    + PROGRAM_COLUMNS + " FROM " + TABLE.PROGRAM);
+            db.execSQL("DROP TABLE " + TABLE.PROGRAM);
+        }
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + TABLE.PROGRAM);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
